The vendor device-id lookup always waits a fixed 150 ms for the vendor reader, and callers cannot change that. Slow devices may need a longer wait, and latency-sensitive paths a shorter one. The wait should be adjustable per resolver, and the current default should stay unchanged.

Today `readDeviceId` passes the literal `150L` straight to `r.getId`. The class declares a `readTimeoutMs` constant with the same value, but the read path never uses it. The wait is therefore baked into the call, and a caller that knows its situation cannot lengthen or shorten it. A vendor reader that needs more time probably just returns an empty or partial id when the wait runs out. A caller on a hot path, on the other hand, has to accept the full wait.

I want a per-instance timeout field that starts at `readTimeoutMs`, so the constant becomes the real default. `readDeviceId` will pass that field to `getId`. A small fluent setter lets callers override the value, and a matching getter lets them read it back. I prefer this to a new constructor parameter. The constructor already holds the reader selection logic, duplicated in `pickReader`, and a second variant would either copy it again or need restructuring. A setter leaves both existing constructors and every current caller exactly as they are. I am also not adding an overload of `readDeviceId` that takes a timeout. The value belongs to the resolver's configuration, not to each call, and a single stored setting keeps repeated reads consistent.

Edge cases: a zero or negative timeout has no useful meaning for a blocking read, so the setter maps any non-positive value back to `readTimeoutMs` rather than passing it on to the reader. When no reader was selected, `readDeviceId` still returns "" before the timeout is consulted. The field is `volatile` because a resolver may be configured on one thread and read on another. The no-argument constructor also gets the default, since it is a field initializer.

As examples, a resolver that is never configured calls `getId(150L)`, exactly as now. After `setReadTimeout(400)` it calls `getId(400)`. After `setReadTimeout(0)` or `setReadTimeout(-5)` it calls `getId(150L)` again, and `getReadTimeout()` reports 150. A test should pin down all three cases, plus the "" result when there is no reader.

@@ -17,6 +17,7 @@
   private static final long readTimeoutMs = 150L;
   private Context context;
   private IdReader reader;
+  private volatile long timeoutMs = readTimeoutMs;
 
   public VendorIdResolver() {}
 
@@ -155,6 +156,18 @@
     if (r == null) {
       return "";
     }
-    return r.getId(150L);
+    return r.getId(this.timeoutMs);
+  }
+
+  /**
+   * Overrides how long the vendor reader may block; non-positive values restore the default.
+   */
+  public final VendorIdResolver setReadTimeout(long timeoutMs) {
+    this.timeoutMs = timeoutMs > 0L ? timeoutMs : readTimeoutMs;
+    return this;
+  }
+
+  public final long getReadTimeout() {
+    return this.timeoutMs;
   }
 }
